Every heartbeat currently costs two trips through the Handler's message queue: the pending timeout is removed and a fresh one is posted. Heartbeats are the most frequent thing this class handles, yet the timeout only needs to fire when the peer has gone quiet for 10 s. Receiving a heartbeat should just move the deadline forward, without touching the message queue each time. The watchdog should wake roughly once per timeout window. Observable behaviour must stay the same: the same success, lost and restore reports at the same deadlines, and the repeating 15 s lost report.

The watchdog in this class is a plain Handler. Every call to onHeartbeat ends in restartWatchdog(HEARTBEAT_NORMAL_TIMEOUT). That method calls watchdog.removeCallbacks(watchdogCallback) and then watchdog.postDelayed(watchdogCallback, delay). Both calls synchronize on the Looper's MessageQueue. removeCallbacks walks the queue to unlink and recycle the old Message. postDelayed obtains a new Message, inserts it in time order and may wake the looper. Nothing else happens on the common path. In the NORMAL state the switch has no case, so a routine heartbeat is one field write plus those two queue operations.

The cost is paid on the busiest path for no real purpose. BaseApplication creates one CommHeartbeat and feeds heartbeat.onHeartbeat() from its receive path. Heartbeats probably arrive far more often than once per 10 s. Each of them churns a Message through the same queue the UI or the connection logic uses, and each can contend with that looper for the queue lock. Yet the only fact the watchdog needs is "when was the last heartbeat". The timer could simply be told that its deadline moved.

My plan is a lazy deadline. restartWatchdog computes an absolute deadline, SystemClock.uptimeMillis() plus the delay, and stores it. It touches the Handler only when no callback is pending, or when the pending callback is queued for a later time than the new deadline. When the callback fires, it compares the current uptime with the stored deadline. If the deadline has moved past now, it re-queues itself for that deadline and returns. Only if the deadline has passed does it clear the pending flag and run onHeartbeatTimeout as before. In a steady stream of heartbeats, the per-heartbeat work drops to a short synchronized block with two field reads and one write. The Handler sees about one message per 10 s window.

An example with heartbeats every second starting at uptime 0. Today there are ten removeCallbacks/postDelayed pairs in the first ten seconds, and the last one leaves a callback queued for 19000. With the lazy version, the call at 0 queues a callback for 10000 and records watchdogPostedAt = 10000. The calls at 1000 through 9000 only raise watchdogDeadline, up to 19000, because 10000 ≤ their deadline. At 10000 the callback sees now < 19000 and re-queues itself for 19000. The queue sees two posts instead of twenty operations.

A timeout example: heartbeats stop after the one at uptime 3000. Today the last postDelayed queues the timeout for 13000 and it fires then. With the new code, the callback queued for 10000 fires, sees 10000 < 13000, and re-queues for 13000. At 13000 it finds now is no longer below the deadline and runs onHeartbeatTimeout. The report comes at the same moment. Handler delivers a message only once uptime has reached its time, and postDelayed itself is built on uptimeMillis. So postAtTime with an uptime deadline does not shift the existing timings, and a wake-up can never come early enough to loop without progress.

Posting at an absolute time with postAtTime(Runnable, long) is deliberate. postDelayed would have to recompute the remaining delay, and an absolute deadline is easier to compare. It is the same Handler API the file already uses. The only new import is android.os.SystemClock.

The deadline can also move earlier, and I have to handle it. onHeartbeatTimeout re-arms with HEARTBEAT_LOST_TIMEOUT, 15 s. If the next heartbeat or connecting() arrives within 5 s of the loss, the new 10 s deadline is earlier than the queued callback. If I just stored the deadline there, the report would come late. So when watchdogPostedAt is later than the new deadline, restartWatchdog still removes the pending callback and posts at the earlier time. That is the same pair of operations as today, but it happens once per state change, not once per heartbeat.

Threading needs care. The bookkeeping is written by whichever thread calls onHeartbeat, probably a socket or reader thread. It is read by the thread that built the Handler. watchdogDeadline, watchdogPending and watchdogPostedAt are therefore guarded by a dedicated lock object. The decision "does a callback need posting" and the post itself both happen inside that lock. This avoids a race where two threads each decide to post, or where one thread's removeCallbacks runs before another's post and leaves two callbacks queued. Calling Handler methods while holding our own lock cannot deadlock. MessageQueue never calls back into us while it holds its own lock, and the callback runs on the looper without any queue lock held.

One interleaving still needs thought. The callback may be dequeued, and then restartWatchdog runs with an earlier deadline before the callback takes our lock. restartWatchdog's removeCallbacks does nothing because the message is already out of the queue, so it posts a new one. The old callback then takes the lock, sees the deadline still ahead and would post a second copy. To keep at most one callback pending, the re-queue path in the callback also calls removeCallbacks before postAtTime. That is one extra queue operation per window, not per heartbeat.

The state machine does not change. onHeartbeat still reports success from NONE and restore from LOST, then sets NORMAL. onHeartbeatTimeout still logs, posts NotifyEvent.COMMUNICATION_LOST, notifies the listener and re-arms at 15 s. That produces the repeating lost report. When the callback runs onHeartbeatTimeout, it has already cleared watchdogPending. So that re-arm sees no pending callback and posts normally. connecting() keeps arming the 10 s deadline without touching the state. The existing race between a timeout and a heartbeat arriving on another thread at the same instant stays as it is. The timeout work runs outside the lock, exactly as the Handler callback ran before, and I am not changing that behaviour here.

Several comments become false and need mending. The class header says every heartbeat restarts a 10 s timer; it should say the heartbeat pushes the deadline. The comment in onHeartbeat says a routine heartbeat "only refreshes the timer"; that should become "only moves the deadline". The comment in restartWatchdog, about removing first to avoid stacking callbacks, describes the old mechanism and needs rewriting for the new one. isConnectionAlive and hasHeartbeat read only heartbeatState, so they, and the callers that use them, are untouched. The public surface is the same: the constructor, setOnHeartbeatListener, onHeartbeat, connecting and the two queries.

A test on a paused or shadow looper should pin down a few cases. Heartbeats at 1 s intervals must never produce a lost report. After the last heartbeat at time T, the lost report must arrive at T + 10000 and not before. It must then repeat every 15000 until a heartbeat comes, and that heartbeat must produce exactly one restore. A heartbeat 2 s after a loss must bring the next possible lost report forward to 10 s after it, not leave it at the old 15 s mark. connecting() followed by silence must report lost after 10 s. A test can also count queued messages and check that a long run of heartbeats keeps at most one pending callback.

I considered holding only a timestamp of the last heartbeat and polling on a fixed period instead. That wakes the looper even when the link is idle and nothing has changed. It also blurs the exact 10 s and 15 s deadlines the class documents. The self-re-queuing callback keeps the exact deadlines and wakes only when a deadline may have passed.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a peer is still sending heartbeats, with a Handler used as a watchdog timer. Each
- * onHeartbeat sets the state to normal and restarts a 10 s timer. If the timer fires, the link is
+ * onHeartbeat sets the state to normal and pushes a 10 s deadline out; the Handler callback only
+ * wakes when a deadline may have passed and re-queues itself if heartbeats moved it. If the
+ * deadline passes, the link is
  * marked lost, an EventBus event is posted, the listener is told, and a 15 s timer is armed that
  * repeats the lost report. The first heartbeat reports success and a heartbeat after a loss
  * reports restore. connecting arms the 10 s timer without changing state.
@@ -8,6 +10,7 @@
 package com.valdelix.baselibrary.connect;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.listeners.OnHeartbeatListener;
 import com.valdelix.baselibrary.log.LogManager;
@@ -38,6 +41,28 @@
      */
     private final Handler watchdog = new Handler();
 
+    /**
+     * Guards the watchdog bookkeeping below, which is written by whichever thread delivers
+     * heartbeats and read on the watchdog's Looper thread.
+     */
+    private final Object watchdogLock = new Object();
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the link counts as lost unless another heartbeat
+     * pushes it out.
+     */
+    private long watchdogDeadline;
+
+    /**
+     * Whether watchdogCallback is currently queued on the Handler.
+     */
+    private boolean watchdogPending;
+
+    /**
+     * Uptime the queued watchdogCallback is due at; only meaningful while watchdogPending.
+     */
+    private long watchdogPostedAt;
+
 
 
     private OnHeartbeatListener onHeartbeatListener;
@@ -64,8 +89,8 @@
      * 收到心跳信息
      */
     public void onHeartbeat() {
-        // HEARTBEAT_NORMAL has no case, so a routine heartbeat only refreshes the timer and posts
-        // nothing.
+        // HEARTBEAT_NORMAL has no case, so a routine heartbeat only moves the watchdog deadline
+        // and posts nothing.
         switch (heartbeatState) {
             case HEARTBEAT_NONE:
                 LogManager.getInstance().addDisplayLog("客户端心跳：连接成功");
@@ -86,13 +111,38 @@
         restartWatchdog(HEARTBEAT_NORMAL_TIMEOUT);
     }
 
-    private final Runnable watchdogCallback = this::onHeartbeatTimeout;
+    private final Runnable watchdogCallback = this::onWatchdogFired;
+
+    private void onWatchdogFired() {
+        synchronized (watchdogLock) {
+            if (SystemClock.uptimeMillis() < watchdogDeadline) {
+                // Heartbeats moved the deadline since this was queued; sleep until the latest
+                // deadline instead of reporting. Removing first keeps at most one pending copy.
+                watchdog.removeCallbacks(watchdogCallback);
+                watchdog.postAtTime(watchdogCallback, watchdogDeadline);
+                watchdogPostedAt = watchdogDeadline;
+                return;
+            }
+            watchdogPending = false;
+        }
+        onHeartbeatTimeout();
+    }
 
     private void restartWatchdog(long delay) {
-        // Removing first keeps at most one pending timeout, so each call pushes the deadline out
-        // instead of stacking callbacks.
-        watchdog.removeCallbacks(watchdogCallback);
-        watchdog.postDelayed(watchdogCallback, delay);
+        long deadline = SystemClock.uptimeMillis() + delay;
+        synchronized (watchdogLock) {
+            watchdogDeadline = deadline;
+            // A pending callback due no later than the new deadline re-queues itself for the
+            // remainder, so a heartbeat pushing the deadline out touches no message queue. Only a
+            // missing callback or an earlier deadline needs a new post.
+            if (watchdogPending && watchdogPostedAt <= deadline) {
+                return;
+            }
+            watchdog.removeCallbacks(watchdogCallback);
+            watchdog.postAtTime(watchdogCallback, deadline);
+            watchdogPending = true;
+            watchdogPostedAt = deadline;
+        }
     }
 
     /**
